The rate dialog accepts any positive star count with an empty message, so a one- or two-star rating often reaches the server with no hint of what went wrong. Screens that show the dialog should be able to opt in to asking for feedback. When the chosen stars fall below a number the caller picks, the message box should invite the user to say what could be better, and Done should refuse an empty or blank message. The dialog should stay open until the user either writes something or raises the rating. Callers that do not opt in should see no change.

Today the Done handler reads the message text and casts the bar's rating to an int. It refuses only zero stars. Any value above zero shows the progress dialog and goes straight into CallUpdateUserData together with whatever is in the EditText, even if that is nothing. The message field is also cleared with setText("") when the dialog opens, so an empty message is the default path. Nothing in the dialog tells the user that a comment would help, and nothing tells the caller that a low rating came without one.

The need fits this class's own job. It is the one place that decides what a finished rating looks like before it reaches the server. So the rule belongs here as an option, not in each screen that opens the dialog. The screens that open it do so with a bare constructor call, from a Kotlin activity, from a fragment and from JoinPot. The option has to be off by default so that those three keep exactly their current behaviour.

I model the option as a star threshold stored in an int field, minRatingWithoutMessage, which starts at zero. A public setter, setMessageRequiredBelow, takes a number of stars and clamps negatives to zero. It returns this, so a caller can write new CallRateUs(activity).setMessageRequiredBelow(3). A boolean flag would be simpler, but the cut-off between a rating that needs an explanation and one that does not differs from app to app. An int covers both cases, with zero meaning off.

The base constructor probably starts the call itself, because callers use the constructor as a bare statement. If so, startCall runs and builds the dialog before any chained setter gets a chance. That shapes where the threshold may be read. Reading it while the dialog is built would always see zero. So every read happens later. The Done click handler reads it at click time. The rating bar's change listener reads it when the user moves the stars. The first hint update is posted to the rating bar with View.post, so it runs after the current main-thread work, including the constructor chain and any chained setter, has finished. For the same reason I give the field no explicit initializer. An initializer would run after super() returns. With zero it would be harmless, but leaving the field to its default avoids the question.

A small helper, isMessageRequired, answers whether a star count needs a message. It returns true when the stars are above zero and below the threshold. With the threshold at zero, no positive count is below it, so the helper is always false, and that is the whole of the backward-compatibility argument. Zero stars never counts as "message required". That keeps the existing "Provide proper rating" toast as the answer for an empty bar. The user is not told to write a comment about a rating they have not given.

In the Done handler the new check comes first. If isMessageRequired(ratingVal) holds and the trimmed message is empty, I set an error on the EditText, move focus to it and show a short toast with the same text. No progress dialog opens and no request is made. The dialog stays up, since the Done handler dismisses it only in the success and error callbacks. Otherwise the old branch runs unchanged for any positive rating, and the old zero-star toast stays in the final else. I trim only to decide whether the user wrote anything. The message passed to CallUpdateUserData, saved under "message" and handed to onTaskCompletionListener stays exactly as typed. That way the stored format and the server payload do not change.

I use the plain short toast overload for the refusal, as the existing "Provide proper rating" toast does. The ActivityCricket-specific overload appears only on the success path, and I leave that choice alone. The text lives in one constant, MESSAGE_REQUIRED_TEXT, so the hint, the field error and the toast say the same thing.

For the hint, I capture the layout's own hint once, right after the field is reset, as defaultHint. I attach a RatingBar.OnRatingBarChangeListener to the AppCompatRatingBar, which is a RatingBar and so accepts it. That needs an import of android.widget.RatingBar. The listener calls updateMessageHint, which swaps in the feedback text while the stars are under the threshold. Otherwise it restores defaultHint and clears any error left from a refused Done, so the red mark does not linger after the user raises the rating. I attach the listener after setRating(rating), so the pre-fill does not fire it. The posted runnable covers the pre-filled value instead, using ratingBar.getRating().

Here are two examples with the threshold set to 3. First, the user picks two stars and leaves the message empty. Today ratingVal is 2, the check ratingVal > 0 passes, and CallUpdateUserData receives 2 and "". Then "rating" becomes "2" and both completion flags are set. With the change, isMessageRequired(2) is true because 2 > 0 and 2 < 3, and the trimmed message is empty. The field shows the error, the toast appears, and nothing is sent or stored. Second, the user picks three stars with an empty message. isMessageRequired(3) is false because 3 < 3 fails. The request goes out exactly as today. Two stars with the text "slow to load" also goes out, with that text untouched.

A message of only spaces is refused when a message is required, because trimming leaves it empty. That is the intent, since blank text explains nothing. With no setter called, the message may still be blank or empty and is sent as before. The Cancel handler is untouched. It still dismisses, still updates the reminder preferences outside ActivityCricket, and still reports the rating read when the dialog opened. Requiring a message never traps the user, because Cancel remains available.

Some comments become false and need mending. The remark in the Done handler that any positive whole value goes to the server is no longer true once a threshold is set. I rewrite it to describe the new refusal. The class header gains a sentence on the opt-in message requirement. I leave the other header statements as they are, because the change does not touch them.

A test should pin down several things. With the default threshold, two stars and an empty message still produce a CallUpdateUserData request. With a threshold of 3, two stars and an empty or blank message produce no request and leave the dialog shown. With the same threshold, three stars with an empty message are sent. Zero stars still shows "Provide proper rating" whatever the threshold is. Moving the bar from two stars to four restores the original hint and clears the error. Calling the setter after construction should still affect both the first hint and the Done check. That confirms the threshold is read late rather than while the dialog is built.

@@ -6,6 +6,10 @@
  * either clears the reminder or pushes the next one a week ahead, and it reports the previously
  * stored rating. Both buttons dismiss the dialog and notify this object's onTaskCompletionListener
  * when one is set.
+ *
+ * Callers may opt in to requiring a message for low ratings with setMessageRequiredBelow: while
+ * the chosen stars are below that number the message hint asks for feedback, and Done refuses an
+ * empty or blank message and keeps the dialog open. By default the message stays optional.
  */
 package com.calvitor.www.common.Calls;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +40,23 @@
 
 public class CallRateUs extends ApiCalls {
 
+    private static final String MESSAGE_REQUIRED_TEXT = "Please tell us what we can improve";
+
+    // Ratings below this number of stars must come with a message; 0 (the default) keeps the
+    // message optional. Read only when the user acts, so it may be set after construction.
+    private int minRatingWithoutMessage;
+
     public CallRateUs(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Makes the feedback message mandatory for ratings below the given number of stars, so that
+     * low ratings always say what went wrong. Values of 0 or less keep the message optional.
+     */
+    public CallRateUs setMessageRequiredBelow(int stars) {
+        this.minRatingWithoutMessage = Math.max(0, stars);
+        return this;
     }
 
     @Override
@@ -63,14 +83,36 @@
         ratingBar.setRating(rating);
         rateMessage.setText("");
         rateMessage.setSelection(0);
+        final CharSequence defaultHint = rateMessage.getHint();
+        // Registered after setRating, so the pre-filled value does not trigger it; the posted
+        // update below covers that value.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                updateMessageHint(rateMessage, value, defaultHint);
+            }
+        });
+        // The threshold may be set after the dialog is built, so the hint for the pre-filled
+        // rating is applied once the current work on the main thread is done.
+        ratingBar.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMessageHint(rateMessage, ratingBar.getRating(), defaultHint);
+            }
+        });
         redeemClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = rateMessage.getText().toString();
                 final int ratingVal = (int) ratingBar.getRating();
-                // Zero stars is refused with a toast and no request is made; any positive whole
-                // value goes to the server.
-                if (ratingVal > 0) {
+                // Zero stars is refused with a toast and no request is made. A rating below the
+                // required threshold without a message is refused too and the dialog stays open;
+                // any other positive whole value goes to the server with the message as typed.
+                if (isMessageRequired(ratingVal) && message.trim().isEmpty()) {
+                    rateMessage.setError(MESSAGE_REQUIRED_TEXT);
+                    rateMessage.requestFocus();
+                    CustomToast.show_toast(appCompatActivity, MESSAGE_REQUIRED_TEXT, Toast.LENGTH_SHORT);
+                } else if (ratingVal > 0) {
                     Common.get().showProgressDialog(appCompatActivity);
                     // The server update happens first and preferences are written only in
                     // onTaskCompleted, so a failed request leaves the stored rating and flags
@@ -163,4 +205,20 @@
         return currentCall;
     }
 
+    // Zero stars never needs a message; it is refused as an improper rating instead.
+    private boolean isMessageRequired(int stars) {
+        return stars > 0 && stars < minRatingWithoutMessage;
+    }
+
+    // Asks for feedback in the hint while the chosen stars are below the threshold, and restores
+    // the layout's own hint, clearing any earlier error, otherwise.
+    private void updateMessageHint(EditText rateMessage, float stars, CharSequence defaultHint) {
+        if (isMessageRequired((int) stars)) {
+            rateMessage.setHint(MESSAGE_REQUIRED_TEXT);
+        } else {
+            rateMessage.setHint(defaultHint);
+            rateMessage.setError(null);
+        }
+    }
+
 }
